Both boot tests repeat the same setup: lock an app, send ACTION_BOOT_COMPLETED, idle the main looper and check the memory cleaner alarm. Only the value of key_autolock_on_boot differs between them. Any further boot case would have to copy this sequence again. Share it once, and keep every existing assertion in both tests exactly as strict as it is now.

Each test in this class opens with the same steps. It calls `LockTestUtil.lockApps("com.example.locked")`, sends `new Intent(Intent.ACTION_BOOT_COMPLETED)`, calls `ShadowLooper.idleMainLooper()`, and asserts `memoryAlarmScheduled()`. The only difference is that the second test first writes `key_autolock_on_boot` as false through `PreferencesHelper`. The comment explaining why the looper has to be idled sits only in the first test, so a reader of the second test has to look elsewhere for the reason. The memory-alarm assertion is the one check the class header says holds on every boot path, yet it is written out twice.

I want one private static helper that runs the whole boot sequence. It takes a nullable `Boolean` for the autolock preference. With null it leaves the key unset, which is how the first test runs today. With a value it writes that value before the broadcast. The helper then idles the looper, asserts the memory alarm, and returns `shadowOf(app()).getNextStartedActivity()`. Each test then keeps only what makes it distinct: the first checks the started component and builds the activity, and the second asserts that nothing started. I could have moved only the broadcast and idle into a helper, but the lock call and the memory assertion are identical in both tests too, so leaving them out would keep half the duplication. A primitive boolean parameter would not work, because it cannot express the unset state that the first test depends on.

The order of the checks changes a little. In the first test the started activity used to be read before the memory alarm was asserted. Now the alarm is asserted inside the helper first. The two reads are independent: one looks at the application's started-activity queue and the other at the AlarmManager shadow. So the order has no effect, and no assertion is dropped or weakened. The looper comment moves into the helper, where it covers both paths. The second test keeps its comment explaining why no lock service alarm follows.

Here is what each call does. With null, the preference is never touched. The receiver sees autolock as enabled, so the helper returns an intent whose component class name is `DeviceBootTransparentActivity`, the same value the first test already asserts with `assertEquals`. With false, the preference is committed as false before the broadcast. No activity is started, so the helper returns null, and `assertNull(next)` in the second test covers exactly what `assertNull(shadowOf(app()).getNextStartedActivity())` covered before.

No new imports are needed. `Intent`, `PreferencesHelper`, `ShadowLooper`, `assertTrue` and `shadowOf` are all already imported. The test method names stay the same, so nothing that selects these tests by name is affected.

@@ -53,15 +53,27 @@
         return false;
     }
 
-    @Test
-    public void bootWithAutolockStartsLockAndMemoryAlarms() {
+    /**
+     * Locks one app, writes key_autolock_on_boot unless autolockOnBoot is null (null leaves it
+     * unset), sends ACTION_BOOT_COMPLETED and lets the receiver run. Checks the memory cleaner's
+     * alarm, which every boot path schedules, and returns the next started activity or null.
+     */
+    private static Intent bootWithLockedApp(Boolean autolockOnBoot) {
         LockTestUtil.lockApps("com.example.locked");
+        if (autolockOnBoot != null) {
+            PreferencesHelper.getPreferences(app()).edit().putBoolean("key_autolock_on_boot", autolockOnBoot).commit();
+        }
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is delivered on the main looper, so the receiver runs only after idling.
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertTrue(memoryAlarmScheduled());
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    @Test
+    public void bootWithAutolockStartsLockAndMemoryAlarms() {
+        Intent next = bootWithLockedApp(null);
         assertEquals(DeviceBootTransparentActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(memoryAlarmScheduled());
 
         // The activity is built from the exact intent the receiver started, so any extras it
         // carries are seen.
@@ -73,13 +85,9 @@
 
     @Test
     public void bootWithoutAutolockOnlyForwardsToMemoryCleaner() {
-        LockTestUtil.lockApps("com.example.locked");
-        PreferencesHelper.getPreferences(app()).edit().putBoolean("key_autolock_on_boot", false).commit();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        Intent next = bootWithLockedApp(false);
         // No activity is started at all, so the lock service alarm is not scheduled along this
         // path.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertTrue(memoryAlarmScheduled());
+        assertNull(next);
     }
 }
